Loading the kept tables repeats the same outcome handling six times: progress step, error callback, early stop and log line. Only the list, flag, step number and name differ. Emptying the tables repeats one guarded delete six times in the same way. A change to the rules, or a new table, means editing near-identical copies, and a slip in one is easy to miss. Each rule should be stated once, with each table giving only what is its own. Callbacks, step numbers, flags, log texts, delete order and results must stay exactly as they are for subclasses and callers.

The load step handles six list tables one after the other, and after each extraction it asks the same questions. If the mode is optimized and the list is not null, it sets isPurgeInProgress and calls doReport with a step number. If the mode is not optimized and the list is null, it calls onErrorDuringloadDatas with the table's flag and returns false. Otherwise it falls through. Unless it has returned, it then logs how many rows were kept, or "NoT" when there is no list.

That decision is one rule, but it is written out for alerts, pois, bookmarks, scheduleBookmarks, historics and searchBookmarks separately. Each copy mentions its list variable four times, its flag once, its step number once and its name inside a log text. The parts that matter are buried in the parts that never vary, so comparing two blocks to confirm they agree takes more attention than the rule deserves.

The risk is a quiet one. If somebody copies the historics block to support another list and forgets to change one of the null tests, the code still compiles, because every list field can be compared with null. The result would be a progress step reported for the wrong table, or a failed extraction that goes unnoticed. I see no such slip in the present blocks; the point is that their shape invites one.

cleanFromDB has the same problem on a smaller scale. Six times it tests a flag, deletes every row of a table and logs that the table is deleted. Only the flag, the table name and the logged name change. Since the deletes are unconditional, a flag paired with the wrong table name would be costly, so I want each pairing to sit on one line where it can be checked at a glance.

For loading, I move the outcome handling into one private method that takes the list, the flag, the step number, the name for the log and the mode. It returns true when loading may go on and false when it must stop. Each block keeps its own extraction call and assignment, then asks this method whether to continue. The list parameter is a List with a wildcard, because the method needs only a null test and a size.

I considered going further and hiding the extraction call as well, so that each table would become a single entry. The lists have different element types and land in different fields, so that would need a callback object per table or unchecked casts. Either costs more reading than it saves. Leaving the extraction and its assignment in place keeps the types exact and leaves the order of work obvious.

The early return deserves care. A helper cannot return on behalf of its caller, so each block still needs its own return false when the helper says no. I accept that small remaining repetition. Throwing an exception to leave the load would remove it, but it would also change how failure travels to whoever calls the load, and nothing here calls for that.

Take a non-optimized load where the alert extraction gives null. Today the first condition fails because the mode is not optimized, the second holds, onErrorDuringloadDatas receives ALERTS and the load returns false before any "Saved ALERTS" text is logged. With the shared method the same two conditions are evaluated in the same order, the same flag goes to the callback, the method returns false, and the block returns false at once. The pois extraction is not reached in either case.

Now take an optimized load where three schedule bookmarks come back. At present isPurgeInProgress becomes true, doReport receives 4, and the log reads "Saved SCHEDULE_BOOKMARKS: 3". Afterwards the call passes 4 and the name SCHEDULE_BOOKMARKS along with the list, so the flag, the step and the text come out identical. If that extraction gives null in the same mode, neither branch applies, the log says "NoT" and loading moves on, both before and after.

An empty list must not be confused with a missing one. Both conditions test only for null, so an empty list reports progress in optimized mode and is accepted in the other mode, with 0 in the log. I keep the null tests as they are and do not turn them into an emptiness test. The program's own upgrade path asks for a load with false as the mode, so it depends on the branch where null is an error and empty is not.

For emptying, the helper takes the database, the requested tables, the flag, the table name and the logged name. I keep the last two apart because they are not always the same word in a different case: the flag and log say SCHEDULE_BOOKMARKS while the table is schedule_bookmark. Deriving one from the other would produce a wrong name for exactly that table. With ALERTS | HISTORICS requested, alerts and historics are emptied in that order and the other four calls do nothing, as now.

A loop over arrays of flags and names would also remove the repetition, but it would need parallel arrays or a small holder type for six fixed entries. Six plain calls read like a table already and keep the delete order visible: alerts, bookmarks, historics, search bookmarks, schedule bookmarks, user. They also show plainly which flags have no delete, since no call mentions pois or stop places.

Nothing outside this class should need to move. Both helpers are private, cleanFromDB keeps its signature, and the callbacks that subclasses implement receive the same arguments at the same moments. The helper sets isPurgeInProgress before it calls doReport, as each block does today, so a subclass that reads the flag from inside the callback still finds it true.

A test would be most useful around the shared decision. For each of the six lists it should pin the flag passed on failure and the step passed on progress, since a swapped argument is now the likeliest mistake. It should also cover null in optimized mode, which must neither report nor stop, and an empty list in both modes. For emptying, one case per flag that checks only the matching table loses its rows would settle the pairings.

@@ -153,80 +153,44 @@
 		if((impactedTables & ALERTS) != 0) {
 			Log.d(TAG,"ExtractData ALERTS");
 			alerts = Alerts.extractDataFromDB(db, isOptimizedMode);
-			if(isOptimizedMode && alerts != null) {
-				isPurgeInProgress = true;
-				doReport(1);
-			}
-			else if(!isOptimizedMode && alerts == null) {
-				onErrorDuringloadDatas(ALERTS);
+			if(!reportExtraction(alerts, ALERTS, 1, "ALERTS", isOptimizedMode)) {
 				return false;
 			}
-			Log.d(TAG,"Saved ALERTS: "+(alerts == null ? "NoT" : alerts.size()));
 		}
         if((impactedTables & POIS) != 0) {
             Log.d(TAG,"ExtractData POIS (ALS only)");
             pois = com.lansavo.ratp.db.tables.Poi.extractDataFromDB(db, isOptimizedMode);
-            if(isOptimizedMode && pois != null) {
-                isPurgeInProgress = true;
-                doReport(2);
-            }
-            else if(!isOptimizedMode && pois == null) {
-                onErrorDuringloadDatas(POIS);
+            if(!reportExtraction(pois, POIS, 2, "POIS", isOptimizedMode)) {
                 return false;
             }
-            Log.d(TAG,"Saved POIS: "+(pois == null ? "NoT" : pois.size()));
         }
         if((impactedTables & BOOKMARKS) != 0) {
 			Log.d(TAG,"ExtractData BOOKMARKS");
 			bookmarks = Bookmarks.extractDataFromDB(db, isOptimizedMode);
-			if(isOptimizedMode && bookmarks != null) {
-				isPurgeInProgress = true;
-				doReport(3);
-			}
-			else if(!isOptimizedMode && bookmarks == null) {
-				onErrorDuringloadDatas(BOOKMARKS);
+			if(!reportExtraction(bookmarks, BOOKMARKS, 3, "BOOKMARKS", isOptimizedMode)) {
 				return false;
 			}
-			Log.d(TAG,"Saved BOOKMARKS: "+(bookmarks == null ? "NoT" : bookmarks.size()));
 		}
 		if((impactedTables & SCHEDULE_BOOKMARKS) != 0) {
 			Log.d(TAG,"ExtractData SCHEDULE_BOOKMARKS");
 			scheduleBookmarks = com.lansavo.ratp.db.tables.ScheduleBookmark.extractDataFromDB(db, isOptimizedMode);
-			if(isOptimizedMode && scheduleBookmarks != null) {
-				isPurgeInProgress = true;
-				doReport(4);
-			}
-			else if(!isOptimizedMode && scheduleBookmarks == null) {
-				onErrorDuringloadDatas(SCHEDULE_BOOKMARKS);
+			if(!reportExtraction(scheduleBookmarks, SCHEDULE_BOOKMARKS, 4, "SCHEDULE_BOOKMARKS", isOptimizedMode)) {
 				return false;
 			}
-			Log.d(TAG,"Saved SCHEDULE_BOOKMARKS: "+(scheduleBookmarks == null ? "NoT" : scheduleBookmarks.size()));
 		}
 		if((impactedTables & HISTORICS) != 0) {
 			Log.d(TAG,"ExtractData HISTORICS");
 			historics = Historics.extractDataFromDB(db, isOptimizedMode);
-			if(isOptimizedMode && historics != null) {
-				isPurgeInProgress = true;
-				doReport(5);
-			}
-			else if(!isOptimizedMode && historics == null) {
-				onErrorDuringloadDatas(HISTORICS);
+			if(!reportExtraction(historics, HISTORICS, 5, "HISTORICS", isOptimizedMode)) {
 				return false;
 			}
-			Log.d(TAG,"Saved HISTORICS: "+(historics == null ? "NoT" : historics.size()));
 		}
 		if((impactedTables & SEARCH_BOOKMARKS) != 0) {
 			Log.d(TAG,"ExtractData SEARCH_BOOKMARKS");
 			searchBookmarks = SearchBookmarks.extractDataFromDB(db, isOptimizedMode);
-			if(isOptimizedMode && searchBookmarks != null) {
-				isPurgeInProgress = true;
-				doReport(6);
-			}
-			else if(!isOptimizedMode && searchBookmarks == null) {
-				onErrorDuringloadDatas(SEARCH_BOOKMARKS);
+			if(!reportExtraction(searchBookmarks, SEARCH_BOOKMARKS, 6, "SEARCH_BOOKMARKS", isOptimizedMode)) {
 				return false;
 			}
-			Log.d(TAG,"Saved SEARCH_BOOKMARKS: "+(searchBookmarks == null ? "NoT" : searchBookmarks.size()));
 		}
 		if((impactedTables & USER) != 0) {
 			Log.d(TAG,"ExtractData USER");
@@ -275,6 +239,29 @@
 			Log.d(TAG,"STOPPLACES setXY: "+(stopPlaces == null ? "NoT" : stopPlaces.size()));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Handle the outcome of one table extraction: report the progress step in optimized mode, or
+	 * the error in non-optimized mode. An empty list counts as extracted, only null does not.
+	 * @param datas extracted list, or null
+	 * @param table flag of the table, passed to onErrorDuringloadDatas
+	 * @param step step number passed to doReport
+	 * @param label name of the table in the log
+	 * @param isOptimizedMode
+	 * @return false if the loading must stop
+	 */
+	private boolean reportExtraction(List<?> datas, int table, int step, String label, boolean isOptimizedMode) {
+		if(isOptimizedMode && datas != null) {
+			isPurgeInProgress = true;
+			doReport(step);
+		}
+		else if(!isOptimizedMode && datas == null) {
+			onErrorDuringloadDatas(table);
+			return false;
+		}
+		Log.d(TAG,"Saved "+label+": "+(datas == null ? "NoT" : datas.size()));
 		return true;
 	}
 
@@ -475,29 +462,22 @@
 	 * flags are ignored. doTransfert does not call it, so callers decide when it runs.
 	 */
 	public void cleanFromDB(SQLiteDatabase db,int impactedTables) {
-		if((impactedTables & ALERTS) != 0) {
-			db.delete("alerts", null, null);
-			Log.d(TAG,"ALERTS table deleted!");
-		}
-		if((impactedTables & BOOKMARKS) != 0) {
-			db.delete("bookmarks", null, null);
-			Log.d(TAG,"BOOKMARKS table deleted!");
-		}
-		if((impactedTables & HISTORICS) != 0) {
-			db.delete("historics", null, null);
-			Log.d(TAG,"HISTORICS table deleted!");
-		}
-		if((impactedTables & SEARCH_BOOKMARKS) != 0) {
-			db.delete("search_bookmarks", null, null);
-			Log.d(TAG,"SEARCH_BOOKMARKS table deleted!");
-		}
-		if((impactedTables & SCHEDULE_BOOKMARKS) != 0) {
-			db.delete("schedule_bookmark", null, null);
-			Log.d(TAG,"SCHEDULE_BOOKMARKS table deleted!");
-		}
-		if((impactedTables & USER) != 0) {
-			db.delete("user", null, null);
-			Log.d(TAG,"USER table deleted!");
+		cleanTable(db, impactedTables, ALERTS, "alerts", "ALERTS");
+		cleanTable(db, impactedTables, BOOKMARKS, "bookmarks", "BOOKMARKS");
+		cleanTable(db, impactedTables, HISTORICS, "historics", "HISTORICS");
+		cleanTable(db, impactedTables, SEARCH_BOOKMARKS, "search_bookmarks", "SEARCH_BOOKMARKS");
+		cleanTable(db, impactedTables, SCHEDULE_BOOKMARKS, "schedule_bookmark", "SCHEDULE_BOOKMARKS");
+		cleanTable(db, impactedTables, USER, "user", "USER");
+	}
+
+	/**
+	 * Empties one table if its flag is set in impactedTables. The label is the name written in the
+	 * log, which can differ from the table name.
+	 */
+	private void cleanTable(SQLiteDatabase db, int impactedTables, int flag, String tableName, String label) {
+		if((impactedTables & flag) != 0) {
+			db.delete(tableName, null, null);
+			Log.d(TAG,label+" table deleted!");
 		}
 	}
 
